The client copy of a network output block only ever learns its mimic block. Its channel, lockdown mode and lock flag stay at their defaults ("", false, false), so anything on the client that reads them, such as a configuration screen, a tooltip or a renderer, sees wrong values. Changing the channel, switching lockdown mode or locking and unlocking also sends no block entity update unless the redstone power happens to change. The client copy should mirror the server's channel, mode and lock flag and stay current as they change. Saved data must load exactly as it does today.

Today the update tag is built in `m_5995_`, and it holds nothing but the mimic. It carries either a "MimicState" compound or a "MimicAbsent" marker. `handleUpdateTag` and `onDataPacket` read only that key. On the client the three configuration fields are never assigned and keep their initial values. `getChannel()` returns "", and `isLockdownMode()` and `isNetworkLocked()` return false, whatever the server has. The public getters exist and are the obvious thing for client-side code to call, so they give misleading answers there.

The second half of the problem is propagation. `setChannel`, `setLockdownMode` and `setNetworkLocked` end with `m_6596_()`, which marks the block entity dirty for saving but sends nothing to clients. The only packet traffic they can cause comes indirectly from `applyPowerToBlockState`. That calls `level.m_7731_` with flag 3, but only when the clamped power differs from the current `f_61426_` value. Take two channels that both carry signal 7. Moving an output from one to the other writes no block state, so no packet goes out. Even if the update tag carried the channel, the client would keep the old one until the chunk was resent. The three setters therefore need an explicit push.

I want one small helper that does this push. It calls `m_7260_` on the level with the current state as both old and new and flag 2, and does nothing unless the level is a `ServerLevel`. `setMimicState` already does the same thing inline, guarded by `!m_5776_()`. I route it through the helper too, so there is one way to notify clients. In vanilla and Forge a non-client level is a `ServerLevel`, so the guard means the same in practice. The helper is called at the end of `setChannel`, `setLockdownMode` and `setNetworkLocked`, after `m_6596_()`, when all fields and the block state are final.

For the sync content, the update tag gains "Channel", "LockdownMode" and "NetworkLocked" next to the mimic data. I deliberately reuse the key names that `m_183515_` already writes to disk. I leave the save path itself alone: `m_183515_` and `m_142466_` keep the same keys and the same reading, so stored worlds behave as before. The "MimicAbsent" marker stays in the update tag exactly as it is now.

I considered calling `setChannel` and `setLockdownMode` from the client-side readers instead of assigning fields. That would be wrong. Both setters compute lock state and power from `NetworkChannelData` and re-register positions, and `setChannel` resets `networkLocked` to false. On the client those branches are skipped because the level is not a `ServerLevel`, but the reset would still throw away the server's lock flag. The setters also call `m_6596_()`, which means nothing on a client copy. So the reading side assigns the four fields directly and then requests a model data update, and it never touches the registry or the block state.

The mimic decoding is currently written out three times: in `onLoad`, `handleUpdateTag` and `onDataPacket`. Each copy calls `NbtUtils.m_247651_` against the level's block lookup and then drops the result if it is air. Since I am reworking both client readers, I pull this into one private decoder. It returns null when no level is attached or when the decoded state is air, which matches what the three copies do now. In the two readers, a present "MimicState" with a null level already ends in a null mimic, and the decoder keeps that. `onLoad` uses the same decoder for its pending tag. It still only runs when `f_58857_` is non-null, and it still clears `pendingMimicTag` and sends the update on the server.

With one writer and one reader, `m_5995_` collapses to creating a tag and filling it. `handleUpdateTag` becomes a single call. `onDataPacket` keeps its null-tag early return, calls the same reader, and then keeps the existing re-render call on the client renderer for this position. The comment above the early return currently says a missing tag keeps the mimic and a tag without "MimicState" clears it. That is still true, but a tag now also replaces channel, mode and lock flag, so I extend the comment.

Here is a concrete case. A normal output on channel "gate_a" is locked and mimics stone. Today the client receives a tag holding only the "MimicState" compound and reports channel "", not locked. With the new lines the tag also carries Channel "gate_a", LockdownMode false and NetworkLocked true, and the client's `getChannel()` returns "gate_a" and `isNetworkLocked()` returns true. Next, a player sets the channel to "gate_b" and both channels sit at 7. Today, if "gate_b" also has lock votes, `applyInitialPower` finds the power unchanged at 0 and nothing reaches the client. Now `syncToClients` sends the block entity packet, and the client shows "gate_b".

There is an edge case for data from a server without these keys, for example during a mismatched-version session. `m_128461_` returns "" and `m_128471_` returns false for missing keys, so the client ends up with the same defaults it has today. For a lockdown output the client sees LockdownMode true and NetworkLocked false. That matches the server, because both `setLockdownMode` and `onLoad` only assign a lock state from votes when the output is not in lockdown mode.

On cost, `setNetworkLocked` now always sends an update. It is probably called by `NetworkChannelData` whenever the vote set on a channel changes. When locking also drops the power to 0, `m_7731_` already flags the position as changed, and the explicit notification marks the same position again. The server probably batches changed positions per chunk per tick, so this should not double the traffic. The unlocked-to-unlocked and equal-power cases are the ones that gain a packet, and those are exactly the ones that were silently lost before.

`onLoad` does not need the new push beyond what it already does. Its lock reconciliation runs while the chunk is loading, before any client can be tracking it, and the client probably receives the full update tag when the chunk is first sent. The existing `m_7260_` call after resolving a pending mimic stays as it is.

I also fix the misindented `applyInitialPower(sl)` line inside `setChannel` while I am in that block, since the push now follows it. I update the setter Javadocs so they state that the new channel or mode is pushed to tracking clients. The class comment gains a sentence explaining that the client copy mirrors channel, mode, lock flag and mimic, but never registers itself.

A test should check that the update tag round-trips onto a fresh client-side instance. Channel, lockdown mode, lock flag and mimic should all come out equal. A tag without the new keys should give "", false, false. It should also check that `setChannel` between two channels with equal signal still produces a block update notification on the server level. Finally, a save and load through `m_183515_` and `m_142466_` should produce the same keys as before.

@@ -28,6 +28,10 @@
  * <p>Owns a configurable {@link #channel} name and optional {@link #mimicState}.
  * Output positions are registered in {@link NetworkChannelData}, either as normal
  * outputs or, in lockdown mode, as lockdown outputs.
+ *
+ * <p>The client-side copy mirrors the channel, lockdown mode, lock flag and mimic
+ * through the update tag, and every change to them is pushed to tracking clients.
+ * The client copy never registers with the network and never writes power.
  */
 public abstract class NetworkOutputBlockEntity extends BlockEntity implements INetworkOutput, INetworkLockable {
 
@@ -64,8 +68,9 @@
 	}
 
 	/**
-	 * Updates this block's channel, re-registers it, and immediately syncs the
-	 * current source signal to block state.
+	 * Updates this block's channel, re-registers it, immediately syncs the
+	 * current source signal to block state, and pushes the new channel to
+	 * tracking clients.
 	 */
 	public void setChannel(String newChannel) {
 		// Unregistering must happen under the old channel name before the field is replaced.
@@ -85,7 +90,7 @@
 					this.networkLocked = NetworkChannelData.get(sl).hasLockVotes(this.channel);
 				}
 				// Immediately apply the current source signal to block state.
-			applyInitialPower(sl);
+				applyInitialPower(sl);
 			} else {
 				// Leaving every channel drives the block's power to 0, so a stale value from the
 				// old channel does not persist.
@@ -93,6 +98,9 @@
 			}
 		}
 		m_6596_();
+		// The power write above only reaches clients when the power value changes, so the new
+		// channel is pushed explicitly.
+		syncToClients();
 	}
 
 	// -------------------------------------------------------------------------
@@ -112,7 +120,7 @@
 	 * Switches this block between normal signal mode and lockdown mode.
 	 * <p>The registration under the old mode is removed and the block is
 	 * registered under the new mode.  Block state power is reset to 0 during
-	 * the transition.
+	 * the transition.  The new mode is pushed to tracking clients.
 	 */
 	public void setLockdownMode(boolean newMode) {
 		if (this.lockdownMode == newMode) return;
@@ -136,6 +144,7 @@
 			applyInitialPower(sl);
 		}
 		m_6596_();
+		syncToClients();
 	}
 
 	@Override
@@ -152,6 +161,8 @@
 			applyPowerToBlockState(sl, NetworkChannelData.get(sl).getSignal(this.channel));
 		}
 		m_6596_();
+		// Locking and unlocking may leave the power unchanged, so the flag is pushed explicitly.
+		syncToClients();
 	}
 
 	// -------------------------------------------------------------------------
@@ -167,9 +178,7 @@
 		this.mimicState = state;
 		this.pendingMimicTag = null;
 		m_6596_();
-		if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
-			this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 2);
-		}
+		syncToClients();
 		requestModelDataUpdate();
 	}
 
@@ -214,6 +223,16 @@
 	private void retractFromNetwork(ServerLevel sl) {
 		if (this.lockdownMode) NetworkChannelData.get(sl).unregisterLockdownOutput(this.channel, this.f_58858_);
 		else                   NetworkChannelData.get(sl).unregisterOutput(this.channel, this.f_58858_);
+	}
+
+	/**
+	 * Pushes this block entity's update tag to every client tracking its chunk.
+	 * Does nothing on the client or before the block entity is attached to a level.
+	 */
+	private void syncToClients() {
+		if (this.f_58857_ instanceof ServerLevel sl) {
+			sl.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 2);
+		}
 	}
 
 	/** Apply correct initial power -- includes lock vote check in lockdown mode. */
@@ -245,9 +264,7 @@
 	public void onLoad() {
 		super.onLoad();
 		if (this.pendingMimicTag != null && this.f_58857_ != null) {
-			this.mimicState = NbtUtils.m_247651_(
-					this.f_58857_.m_246945_(Registries.f_256747_), this.pendingMimicTag);
-			if (this.mimicState.m_60795_()) this.mimicState = null;
+			this.mimicState = decodeMimic(this.pendingMimicTag);
 			this.pendingMimicTag = null;
 			requestModelDataUpdate();
 			if (this.f_58857_ instanceof ServerLevel) {
@@ -319,24 +336,54 @@
 	@Override
 	public CompoundTag m_5995_() {
 		CompoundTag tag = new CompoundTag();
+		writeSyncData(tag);
+		return tag;
+	}
+
+	@Override
+	public void handleUpdateTag(CompoundTag tag) {
+		readSyncData(tag);
+	}
+
+	/**
+	 * Writes the configuration the client mirrors: channel, lockdown mode, lock flag and mimic.
+	 * An absent mimic is written as an explicit "MimicAbsent" marker.
+	 */
+	private void writeSyncData(CompoundTag tag) {
+		tag.m_128359_("Channel", this.channel);
+		tag.m_128379_("LockdownMode", this.lockdownMode);
+		tag.m_128379_("NetworkLocked", this.networkLocked);
 		if (this.mimicState != null) {
 			tag.m_128365_("MimicState", NbtUtils.m_129202_(this.mimicState));
 		} else {
 			tag.m_128379_("MimicAbsent", true);
 		}
-		return tag;
-	}
-
-	@Override
-	public void handleUpdateTag(CompoundTag tag) {
-		if (tag.m_128441_("MimicState") && this.f_58857_ != null) {
-			this.mimicState = NbtUtils.m_247651_(
-					this.f_58857_.m_246945_(Registries.f_256747_), tag.m_128469_("MimicState"));
-			if (this.mimicState.m_60795_()) this.mimicState = null;
-		} else {
-			this.mimicState = null;
-		}
+	}
+
+	/**
+	 * Applies sync data received from the server to this client-side copy.
+	 * Fields are assigned directly: no registration, lock recomputation or power write happens
+	 * here, because the client does not own the channel registry. Missing keys fall back to an
+	 * empty channel, normal mode and unlocked.
+	 */
+	private void readSyncData(CompoundTag tag) {
+		this.channel       = tag.m_128461_("Channel");
+		this.lockdownMode  = tag.m_128471_("LockdownMode");
+		this.networkLocked = tag.m_128471_("NetworkLocked");
+		this.mimicState    = tag.m_128441_("MimicState") ? decodeMimic(tag.m_128469_("MimicState")) : null;
 		requestModelDataUpdate();
+	}
+
+	/**
+	 * Resolves a saved mimic tag against the level's block registry.
+	 * Returns {@code null} when no level is attached yet or the tag resolves to air,
+	 * so an unknown or removed block never becomes a mimic.
+	 */
+	@Nullable
+	private BlockState decodeMimic(CompoundTag mimicTag) {
+		if (this.f_58857_ == null) return null;
+		BlockState decoded = NbtUtils.m_247651_(this.f_58857_.m_246945_(Registries.f_256747_), mimicTag);
+		return decoded.m_60795_() ? null : decoded;
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -354,17 +401,10 @@
 			Connection connection,
 			ClientboundBlockEntityDataPacket packet) {
 		CompoundTag tag = packet.m_131708_();
-		// A packet without a tag keeps the current mimic, whereas a tag lacking "MimicState"
-		// clears it.
+		// A packet without a tag keeps the current state. A tag replaces channel, mode and lock
+		// flag, and a tag lacking "MimicState" clears the mimic.
 		if (tag == null) return;
-		if (tag.m_128441_("MimicState") && this.f_58857_ != null) {
-			this.mimicState = NbtUtils.m_247651_(
-					this.f_58857_.m_246945_(Registries.f_256747_), tag.m_128469_("MimicState"));
-			if (this.mimicState.m_60795_()) this.mimicState = null;
-		} else {
-			this.mimicState = null;
-		}
-		requestModelDataUpdate();
+		readSyncData(tag);
 		// Only this block's position is marked for re-render; this path runs on the client only.
 		Minecraft.m_91087_().f_91060_.m_109494_(
 				this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_(),
